The cache page throws away its own work whenever its view is rebuilt. If the user swipes off the page during a scan and comes back, a second cache manager is created and a fresh scan starts from zero. The first scan keeps running, but its results are ignored. The cleaning spinner can also be left on screen with nothing left to close it, and it swallows every key.

The page should pick up where it was. That means showing the last list, the running scan's counter or the cleaning spinner, and still reporting a clean that finished while the view was gone.

Today `onCreateView` does three things on every call: it builds the widgets, creates a new `CacheManager`, and calls `scanCache()` on it. `onDestroyView` only does `mCacheManager.setOnActionListener(null)`. Everything the page knows lives either in that manager or in the adapter, and the adapter is recreated in `initUI`. So whenever the fragment instance survives but its view does not, the next view starts from nothing.

That happens easily here. The layout is `page3_cache`, and `MainActivity` creates the fragment with a plain `new CacheFragment()`. This is probably a pager page whose view is dropped when the user moves far enough away and rebuilt on return.

Take a concrete case. The first scan reaches "scanning 3/20" and the user swipes to another page. `onDestroyView` detaches the listener, but the manager keeps scanning. On return, `onCreateView` builds a second manager and calls `scanCache()` again, so the bar jumps back to "scanning 0/N". The first manager's `onScanCompleted` goes nowhere, and two scans are now running.

The clean path is worse. `onCleanStarted` shows `mProgressDialog`, and its key listener returns true for every key, Back included. If the view is torn down while that dialog is showing, the listener is already null when the clean finishes. `onCleanCompleted` never runs and the dialog is never dismissed. The only thing that could close it is gone, and the user can't close it either. If the activity itself goes away at that point, the dialog is probably also reported as a leaked window.

I want the manager and the last results to belong to the fragment, not to a particular view. The guiding rule stays the same as today: callbacks touch views only while views exist.

One approach suggests itself from the existing `onDestroyView`: keep detaching and reattaching the listener, and ask the manager for its state on return. The manager only exposes `isScanning()` and `isCleaning()`. It has nothing for the last progress numbers, the last list, or the freed size of a clean that ended meanwhile. Any callback that fires while detached is simply lost.

So the listener stays attached for the life of the fragment, and detachment moves to `onDestroy`. Each callback first records what it learned in fields: scan current and max, the last list, and a pending cleaned size. It then renders only if a view-ready flag is set. Recording first and rendering second is what lets a rebuilt view be exact.

The flag goes up in `onCreateView` right after `initUI`, before the manager is created. If the manager happens to call `onScanStarted` synchronously from inside `scanCache()`, that call renders against the new widgets as it does today. The flag comes down at the start of `onDestroyView`.

`onCreateView` then branches. With no manager yet, `initCacheManager` creates one and runs the first automatic scan, exactly as now. With an existing manager, a restore step rebuilds the screen from the kept state.

The restore step works like this. The kept list, if any, goes into the fresh adapter. During a running scan that is the previous result, which matches what the refresh button does today: the old list stays until the new scan completes. If `isScanning()` is true, the bar shows the recorded counter and is made visible directly. Otherwise it is set to GONE, with no fade-out, because there is nothing on screen yet to fade. If `isCleaning()` is true and the activity is not finishing, the new view's dialog is shown, with the same `isFinishing` check `onCleanStarted` already uses. A pending cleaned size, if there is one, is toasted and then reset to -1 so a second rebuild does not repeat it.

`onDestroyView` now dismisses the dialog if it is showing. That removes the stuck spinner, and restore brings up a fresh one if the clean is still running. No null check is needed there, because `onDestroyView` only follows an `onCreateView` that built the dialog. `onDestroy` does need a check on `mCacheManager`, since a page can be destroyed without its view ever having been built.

The clean callbacks change in a few ways. `onCleanStarted` returns early without a view; a later view shows the spinner through `isCleaning()`. `onCleanCompleted` always records an empty list, because today's behaviour is to empty the list rather than rescan, and a later view should start from that. Without a view it stores the byte count as pending. With a view it empties the adapter, dismisses the dialog and toasts as before. The toast construction moves into a small helper so both paths share it, with the text built identically: the cleaned string, " (", the short size, then ")". `onScanStarted` records 0 and `appsCount` before its early return, `onScanProgressUpdated` records both numbers, and `onScanCompleted` keeps `apps`.

`cleanAllCache` and the refresh button still check `isScanning()` and `isCleaning()` on the same manager. With the manager now kept across rebuilds, those guards cover the whole lifetime of the page. Before, they only saw whichever manager the current view had created. Nothing changes for `MainActivity`: the no-argument constructor and the listener interface stay the same.

There are a few edge cases. `isScanning()` can be true before `onScanStarted` has reported a count, in which case restore briefly shows the last recorded counter, "0/0" if no scan has reported yet, until the real callback arrives. That is harmless. The adapter may receive the same list instance the fragment keeps, just as it receives the scan's list directly today. The file header comment, the dialog comment in `initUI`, the comments in `onCreateView` and `initCacheManager`, and the one in `onDestroyView` all describe the old lifecycle, so each gets rewritten to match.

A test should pin down several things. A rebuilt view during a scan shows the recorded counter and does not call `scanCache()` a second time. A scan completed while the view was gone fills the list on return. A clean completed while away toasts exactly once, not again on a further rebuild. Destroying the view while the spinner is up dismisses it. The very first view still triggers one automatic scan.

@@ -1,10 +1,15 @@
 /*
  * Shows the apps that hold cache and lets the user scan and clear it, with a CacheManager doing
- * the work and calling back into this fragment as its listener. onCreateView builds the widgets,
- * creates the manager and starts a first scan. The scan callbacks move an inline progress bar and
- * then fill the list adapter. A confirmed clean hands the adapter's total cache size to the
- * manager, and its callbacks show a modal spinner, empty the list and toast the freed size. The
- * listener is detached in onDestroyView, so the callbacks only touch views while they exist.
+ * the work and calling back into this fragment as its listener. The manager and the results of
+ * its last scan or clean belong to the fragment, not to its view: the first onCreateView builds
+ * the widgets, creates the manager and starts a first scan, and a later onCreateView, for
+ * example when the page comes back after being swiped away, shows the kept list, the running
+ * scan's counter or the cleaning spinner instead of starting over. The scan callbacks move an
+ * inline progress bar and then fill the list adapter. A confirmed clean hands the adapter's
+ * total cache size to the manager, and its callbacks show a modal spinner, empty the list and
+ * toast the freed size. While the view is gone the callbacks only record what happened, so they
+ * touch views only while those exist, and a clean finished in that time is toasted when the
+ * view returns. The listener is detached in onDestroy.
  */
 package com.lorsaria.memorycleaner.fragment;
 
@@ -44,6 +49,14 @@
 	private AppsListAdapter mAppsListAdapter = null;
 	private CacheManager mCacheManager = null;
 	
+	// State that outlives a single view. The callbacks record it always and draw it only while
+	// mViewsReady is set; a rebuilt view is drawn from it.
+	private boolean mViewsReady = false;
+	private List<AppsListItem> mScannedApps = null;
+	private int mScanCurrent = 0;
+	private int mScanMax = 0;
+	private long mPendingCleanedSize = -1;
+	
 	private ProgressDialog mProgressDialog;
 	
 	private SharedPreferences mSharedPreferences;
@@ -63,10 +76,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.page3_cache, container, false);
-        // The widgets must exist before the manager starts scanning, because every scan and clean
-        // callback writes to the adapter, progress bar or dialog.
+        // The widgets must exist before the manager is created or picked up again, because every
+        // scan and clean callback that arrives while the view exists writes to the adapter,
+        // progress bar or dialog. The manager outlives the view: when the view is built again the
+        // running work and the last results are shown instead of starting over with a second
+        // manager.
         initUI(rootView);
-        initCacheManager();
+        mViewsReady = true;
+        if(mCacheManager == null)
+        {
+            initCacheManager();
+        }
+        else
+        {
+            restoreViewState();
+        }
         return rootView;
     }
 	
@@ -81,8 +105,9 @@
         mProgressBar = view.findViewById(R.id.progressBar);
         mProgressBarText = (TextView)view.findViewById(R.id.progressBarText);
         
-        // One dialog is built here and reused for every clean: onCleanStarted shows it, and
-        // onCleanCompleted or a following onScanStarted dismisses it.
+        // One dialog is built with each view and reused for every clean during that view's life:
+        // onCleanStarted shows it, as does a rebuilt view whose manager is still cleaning, and
+        // onCleanCompleted, a following onScanStarted or onDestroyView dismisses it.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -131,15 +156,62 @@
 	{
 		mCacheManager = new CacheManager(getActivity().getPackageManager());
 		mCacheManager.setOnActionListener(this);
-		// The first scan starts as soon as the view is created, with no user action.
+		// The first scan starts as soon as the first view is created, with no user action. Later
+		// views reuse this manager and its results.
 		mCacheManager.scanCache();
+	}
+	
+	private void restoreViewState()
+	{
+		// The list shows what the last scan or clean left behind. While a newer scan runs it stays
+		// as it was, just as it does during a rescan started from the refresh button.
+		if(mScannedApps != null)
+		{
+			mAppsListAdapter.setItems(mScannedApps);
+			mAppsListAdapter.notifyDataSetChanged();
+		}
+		
+		// The bar is set without the fade-out, since there is nothing on screen yet to fade.
+		if(mCacheManager.isScanning())
+		{
+			setProgressBarProgress(mScanCurrent, mScanMax);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mProgressBar.setVisibility(View.GONE);
+		}
+		
+		// A clean still running gets the spinner of this new view.
+		if(mCacheManager.isCleaning() && !getActivity().isFinishing())
+			mProgressDialog.show();
+		
+		// A clean that finished while the view was gone is reported now, once.
+		if(mPendingCleanedSize >= 0)
+		{
+			showCleanedToast(mPendingCleanedSize);
+			mPendingCleanedSize = -1;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Answers still pending from the manager must not reach a fragment without its views.
-		mCacheManager.setOnActionListener(null);
+		// From here until the view is built again the callbacks only record what happens. The
+		// spinner belongs to this view, so it is closed now; otherwise it would stay on screen
+		// with no callback left to dismiss it, while it swallows every key.
+		mViewsReady = false;
+		if(mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Answers still pending from the manager must not reach a fragment that is going away. A
+		// page destroyed before its view was ever built has no manager.
+		if(mCacheManager != null)
+			mCacheManager.setOnActionListener(null);
+		super.onDestroy();
 	}
 
 	private void cleanAllCache()
@@ -202,6 +274,11 @@
 	
 	// Scan Actions
 	public void onScanStarted(int appsCount) {
+		mScanCurrent = 0;
+		mScanMax = appsCount;
+		if(!mViewsReady)
+			return;
+		
 		// A spinner left open by an earlier clean is closed before the scan counter is reset to 0
 		// of appsCount.
 		if(mProgressDialog.isShowing())
@@ -212,13 +289,20 @@
 	}
 	
 	public void onScanProgressUpdated(int current, int max) {
-		setProgressBarProgress(current, max);
+		mScanCurrent = current;
+		mScanMax = max;
+		if(mViewsReady)
+			setProgressBarProgress(current, max);
 		
 	}
 	
 	public void onScanCompleted(List<AppsListItem> apps) {
-		// The scan result replaces the whole list, and the bar is hidden only after the adapter
-		// has been refreshed.
+		// The scan result replaces the whole list and is kept for a view built later. The bar is
+		// hidden only after the adapter has been refreshed.
+		mScannedApps = apps;
+		if(!mViewsReady)
+			return;
+		
 		mAppsListAdapter.setItems(apps);
 		mAppsListAdapter.notifyDataSetChanged();
 		showProgressBar(false);
@@ -228,6 +312,10 @@
 	
 	// Clean Actions
 	public void onCleanStarted() {
+		// Without a view there is no spinner to show; a view built while the clean runs shows it.
+		if(!mViewsReady)
+			return;
+		
 		if(isProgressBarVisible())
 		{
 			showProgressBar(false);
@@ -242,13 +330,26 @@
 	
 	public void onCleanCompleted(long cacheSize) {
 		// After a clean the list is emptied rather than rescanned, so it stays blank until the
-		// user refreshes.
-		mAppsListAdapter.setItems(new ArrayList<AppsListItem>());
+		// user refreshes. The empty list is also what a view built later starts from.
+		mScannedApps = new ArrayList<AppsListItem>();
+		if(!mViewsReady)
+		{
+			// The freed size is reported when the view comes back.
+			mPendingCleanedSize = cacheSize;
+			return;
+		}
+		
+		mAppsListAdapter.setItems(mScannedApps);
 		mAppsListAdapter.notifyDataSetChanged();
 
 		if(mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		
+		showCleanedToast(cacheSize);
+	}
+	
+	private void showCleanedToast(long cacheSize)
+	{
 		// The byte count from the manager appears in parentheses after the cleaned message, in
 		// short form such as kB or MB.
 		Toast.makeText(getActivity(), new StringBuilder(getString(R.string.cache_cleaned)).append(" (").append(Formatter.formatShortFileSize(getActivity(), cacheSize)).append(")"), Toast.LENGTH_LONG).show();
